Turning the device, or any other configuration change, throws away what the login screen was showing. If the about or contact overlay is open, it closes, and the next back press quits the whole app instead of just closing it. The news ticker goes blank and both the news and the banner are fetched from the network again. The screen should come back exactly as the user left it: the same overlay open with back still closing it, the same ticker text and the same downloaded banner. It should not go back to the network for anything it already has.

Today every piece of visible state on this screen lives only in fields and views of the current activity instance. onCreate unconditionally sets yuvaInfo to GONE, counter starts at 0, and the banner and news worker threads are started again. When the platform destroys and recreates the activity for a rotation, nothing survives. The about or help overlay vanishes. onBackPressed then sees counter equal to 0 and calls super.onBackPressed followed by System.exit(0). Someone who rotated while reading the contact list and pressed back to close it ends up out of the app.

There are three separate things to carry across: which overlay is open, the ticker text and the banner bitmap. They have different sizes and lifetimes, so I want to use the two mechanisms Activity offers according to what each piece is. The overlay choice and the news string are small and cheap, so they belong in onSaveInstanceState. That also covers the process being killed in the background. The bitmap is potentially large, and putting it into the saved-state Bundle risks an oversized transaction. It also only makes sense to hand it across a configuration change, where the old instance still holds it in memory. onRetainNonConfigurationInstance and getLastNonConfigurationInstance fit that exactly. They are deprecated in favour of fragments, but this class already leans on deprecated calls such as setBackgroundDrawable. Introducing fragments would mean rewriting the activity, so the retained-object route is the one the code itself suggests.

For the overlay, counter alone cannot say which overlay was open. It is 1 for both about and help. I add an int recording the open overlay, with constants for none, about and help, and I funnel every open and close through two methods. showPopUp picks strPopUpAbout or strPopUpHelp, sets counter to 1, records the choice, applies the transparent background and loadDataWithBaseURL call exactly as onClick does now, and makes yuvaInfo visible. Any other value delegates to hidePopUp, which sets counter to 0, clears the recorded choice and sets yuvaInfo to GONE. The two onClick branches, the close icon's listener and the counter-positive branch of onBackPressed then call these instead of repeating the assignments. Without that, the recorded overlay and counter could drift apart. That is the real reason to centralise rather than just sprinkle an extra assignment into each place. counter keeps its documented meaning, so onBackPressed, which the login test drives directly, behaves exactly as before in both branches.

For the news, the success runnable currently sets setAlertMessage's text and selects it. I move those two calls into a showNews method, and the runnable also stores the text in a field before calling it. The failure runnable still only clears the ticker and leaves the field null. Only successfully fetched news is kept. That matters because a recreated instance with nothing stored simply fetches again, so a failed fetch gets a fresh try after rotation instead of being frozen as an empty ticker.

Restoring the news has to skip the worker thread entirely. The cleanest way, without reindenting the whole thread block, is to make the tail of onCreate decide. If savedInstanceState is non-null, it reads the stored news and reopens the stored overlay. Then it either calls showNews or starts the fetch. The existing try block, with its thread and outer catch, becomes the body of a new startNewsFetch method. The closing brace that used to end onCreate now ends that method, so the block keeps its indentation and its outer catch comment stays true: that catch still only covers creating and starting the thread. One comment inside run() does become false. It says the worker uses the cc instance "assigned just above". Now the second cc assignment is in onCreate and the fetch starts from startNewsFetch, which onCreate calls afterwards. I reword it to say that.

The restore has ordering requirements. showPopUp touches setPopUpDesc, yuvaInfo and the two HTML strings, and showNews touches setAlertMessage. All of them are assigned earlier in onCreate than the point where the decision runs. Reopening the overlay after the earlier setVisibility(View.GONE) is intended: the initial hide stays as the default, and the restore overrides it. Bundle.getInt with a default of the none constant and getString returning null for a missing key mean a fresh launch, which has a null savedInstanceState anyway, and a save with no news both fall through to the existing behaviour.

For the banner, the success runnable stores bm in a field on the UI thread just before applying it. onRetainNonConfigurationInstance wraps that field in a small static holder class, or returns null when there is no downloaded bitmap. I write the field on the UI thread rather than in the worker because onRetainNonConfigurationInstance is also called on the UI thread, so no cross-thread visibility question arises. The fallback runnable that sets R.drawable.ad stores nothing, so a failed download is retried on recreation, just like the news.

At the top of onCreate I look up the retained holder and copy its bitmap into the field. Then the download condition becomes "no bitmap kept and isOnline". The else branch that shows netConnectionWarning becomes "else if no bitmap kept", so a kept bitmap with no network does not trigger the warning. The instance that downloaded that bitmap was online when it checked, and the user already saw whatever it showed. That is the only visible difference outside rotation handling.

There is one trap in the banner path. The existing comment explains that the bundled ad is set later in onCreate, and that this is safe only because the download runnable cannot run before onCreate returns. A retained bitmap has no runnable. If I applied it early, that unconditional setBackgroundDrawable(drawable) would overwrite it. So the kept bitmap has to be applied at that same spot: there, adBanner gets a BitmapDrawable of the kept bitmap when there is one and the bundled drawable otherwise. The comment is rewritten to cover both cases. adbanner and adBanner are the same button, so applying it through adBanner is equivalent.

An edge case is rotating while a fetch is still in flight. The old instance's worker later posts into the old instance via LogInPage.this and runOnUiThread. The new instance had nothing stored, so it started its own fetch, and at worst the network is hit twice. That is the same as today, so it is not a regression. Another edge case is a fetch that succeeds with an empty result. strNames is then a single empty record and finalData is "\n". That is non-null, so it is kept and restored as is, which matches what was on screen.

To make this concrete, take the help overlay being open. Today a rotation produces counter 0 and a hidden overlay, and one back press finishes and exits. With the new state, the saved int is the help constant. The recreated instance calls showPopUp with it, loads strPopUpHelp and sets counter to 1. The first back press calls hidePopUp and stays on the screen, and only a second back press exits. For the news, a feed returning "t=Meet;x=1,t=Camp" produced "\nMeet\nCamp" before the rotation. Today the ticker stays empty until a second network round trip. Afterwards the ticker shows "\nMeet\nCamp" immediately and no thread is started.

Nothing other classes rely on changes. FeedBack and HomePage only start this activity with plain intents, and the public entry points onBackPressed and onClick keep their signatures and outcomes. A test should open the about overlay, recreate the activity, and check that yuvaInfo is visible, that one onBackPressed hides it without finishing, and that a second one finishes. A second case should open help and check that the recreated overlay shows the help HTML rather than the about HTML, since that distinction is exactly what counter alone could not express.

@@ -67,6 +67,20 @@
 	String strPopUpAbout;
 	String strPopUpHelp;
 
+	//Which pop up is open, so it can be opened again when the activity is recreated
+	static final int POP_UP_NONE = 0;
+	static final int POP_UP_ABOUT = 1;
+	static final int POP_UP_HELP = 2;
+	int popUpShown = POP_UP_NONE;
+
+	//Keys for the saved instance state
+	private static final String KEY_POP_UP = "popUpShown";
+	private static final String KEY_NEWS = "newsText";
+
+	//Results of the worker threads; each stays null until its fetch succeeds
+	Bitmap bannerBitmap;
+	String newsText;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +100,18 @@
 		
 		imageLayout = (RelativeLayout) findViewById(R.id.imageLayout);
 		
-		// The banner download runs only when isOnline reports a connection; otherwise the warning
-		// is shown and the banner keeps the bundled ad set further down.
-		if(cc.isOnline(cm))
+		// A banner kept by the instance that existed before a configuration change is reused and
+		// shown further down, so it is not downloaded again.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if(retained != null)
+		{
+			bannerBitmap = retained.bannerBitmap;
+		}
+		
+		// The banner download runs only when no banner was kept and isOnline reports a
+		// connection; without a connection the warning is shown and the banner keeps the bundled
+		// ad set further down.
+		if(bannerBitmap == null && cc.isOnline(cm))
 		{
 			 // The network read runs off the UI thread, and only the final view update is posted
 			 // back to the UI thread.
@@ -112,6 +135,8 @@
 			                {   
 			                    public void run()   
 			                    {  
+			                    	// Kept so a recreated activity can show it without downloading.
+			                    	bannerBitmap = bm;
 			                    	adbanner.setBackgroundDrawable(new BitmapDrawable(bm));
 			                    }   
 			                });   
@@ -129,7 +154,7 @@
 			    });   
 			    th1.start();
 		}
-		else
+		else if(bannerBitmap == null)
 		{
 			cc.netConnectionWarning(this,this);
 		}
@@ -171,10 +196,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Resetting counter means the next back press leaves the screen instead of closing
-				// an overlay that is already hidden.
-				counter=0;
-				yuvaInfo.setVisibility(View.GONE);
+				// hidePopUp resets counter, so the next back press leaves the screen instead of
+				// closing an overlay that is already hidden, and a recreated activity keeps it closed.
+				hidePopUp();
 			}
 		});
 		
@@ -193,10 +217,18 @@
         Drawable drawable;
 		drawable = res.getDrawable(R.drawable.ad);
 		adBanner = (Button) findViewById(R.id.btnAddBanner);
-		// This bundled ad is set while onCreate still runs on the UI thread. Runnables posted by
-		// the download thread cannot run until onCreate returns, so a downloaded image always
-		// replaces this one, never the other way round.
-		adBanner.setBackgroundDrawable(drawable);
+		// A banner kept from before a configuration change is shown here, because no download
+		// runs for it. Otherwise the bundled ad is set while onCreate still runs on the UI thread.
+		// Runnables posted by the download thread cannot run until onCreate returns, so a
+		// downloaded image always replaces this one, never the other way round.
+		if(bannerBitmap != null)
+		{
+			adBanner.setBackgroundDrawable(new BitmapDrawable(bannerBitmap));
+		}
+		else
+		{
+			adBanner.setBackgroundDrawable(drawable);
+		}
 		
 		btnLogin=(Button)findViewById(R.id.btnLogIn);
 		btnGuest=(Button)findViewById(R.id.btnGuest);
@@ -229,14 +261,34 @@
 		
 		
 		
-		// The news text is fetched on a worker thread, and the ticker is set through runOnUiThread,
-		// so the screen does not wait for the network.
+		// An overlay that was open before the activity was recreated is opened again, and news
+		// kept in the saved state is shown without going back to the network.
+		if(savedInstanceState != null)
+		{
+			newsText = savedInstanceState.getString(KEY_NEWS);
+			showPopUp(savedInstanceState.getInt(KEY_POP_UP, POP_UP_NONE));
+		}
+		if(newsText != null)
+		{
+			showNews(newsText);
+		}
+		else
+		{
+			startNewsFetch();
+		}
+	}
+
+	/**
+	 * Fetches the news text on a worker thread and sets the ticker through runOnUiThread, so the
+	 * screen does not wait for the network.
+	 */
+	void startNewsFetch() {
 		try{
 			 Thread th = new Thread(new Runnable() {
 					public void run() {
 						try{
-							 // The worker thread uses the cc instance assigned just above, not the
-							 // first one, because the thread starts after that assignment.
+							 // The worker thread uses the second cc instance assigned in onCreate,
+							 // not the first one, because startNewsFetch runs after that assignment.
 							 String strNewsData = cc.newsData();// getting here data
 							 // Records are separated by commas. If the result is null, split
 							 // throws and the catch below clears the ticker.
@@ -258,10 +310,9 @@
 							 final String news = finalData;
 							 runOnUiThread(new Runnable() {
 								 public void run() {
-									 setAlertMessage.setText(news);
-									 // Selecting the TextView is what lets a marquee-ellipsized
-									 // TextView scroll, if the layout sets that ellipsizing.
-									 setAlertMessage.setSelected(true);
+									 // Kept so the ticker can be restored after recreation.
+									 newsText = news;
+									 showNews(news);
 								 }
 							 });
 						 
@@ -302,8 +353,7 @@
 		// While the overlay is open, back only hides it and resets the flag.
 		if(counter > 0)
 		{
-			counter = 0;
-			yuvaInfo.setVisibility(View.GONE);
+			hidePopUp();
 		}else
 		{
 			super.onBackPressed();
@@ -319,20 +369,11 @@
 		switch (v.getId()) {
 
 		case R.id.btnAboutUs:
-			counter=1;
-			// A transparent background lets the overlay's layout show behind the HTML.
-			setPopUpDesc.setBackgroundColor(Color.TRANSPARENT);
-			// With a null base URL the HTML is rendered as given, with no page address to resolve
-			// relative links against.
-			setPopUpDesc.loadDataWithBaseURL(null, strPopUpAbout,"text/html", "utf-8", null);
-        	yuvaInfo.setVisibility(View.VISIBLE);
+			showPopUp(POP_UP_ABOUT);
 			break;
 			
 		case R.id.btnHelp:
-			counter=1;
-			setPopUpDesc.setBackgroundColor(Color.TRANSPARENT);
-			setPopUpDesc.loadDataWithBaseURL(null, strPopUpHelp,"text/html", "utf-8", null);
-        	yuvaInfo.setVisibility(View.VISIBLE);	
+			showPopUp(POP_UP_HELP);
 			break;
 			
 		case R.id.btnContact:
@@ -377,5 +418,82 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the about or help overlay with its HTML and records which one is shown, so it can be
+	 * opened again after the activity is recreated. Any other value hides the overlay.
+	 */
+	void showPopUp(int popUp)
+	{
+		String strHtml;
+		if(popUp == POP_UP_ABOUT)
+		{
+			strHtml = strPopUpAbout;
+		}
+		else if(popUp == POP_UP_HELP)
+		{
+			strHtml = strPopUpHelp;
+		}
+		else
+		{
+			hidePopUp();
+			return;
+		}
+		counter=1;
+		popUpShown = popUp;
+		// A transparent background lets the overlay's layout show behind the HTML.
+		setPopUpDesc.setBackgroundColor(Color.TRANSPARENT);
+		// With a null base URL the HTML is rendered as given, with no page address to resolve
+		// relative links against.
+		setPopUpDesc.loadDataWithBaseURL(null, strHtml,"text/html", "utf-8", null);
+		yuvaInfo.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the overlay and resets counter and the recorded overlay together. */
+	void hidePopUp()
+	{
+		counter = 0;
+		popUpShown = POP_UP_NONE;
+		yuvaInfo.setVisibility(View.GONE);
+	}
+
+	/** Shows the given news in the ticker. */
+	void showNews(String news)
+	{
+		setAlertMessage.setText(news);
+		// Selecting the TextView is what lets a marquee-ellipsized
+		// TextView scroll, if the layout sets that ellipsizing.
+		setAlertMessage.setSelected(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POP_UP, popUpShown);
+		// Only news that was fetched successfully is kept, so a failed fetch is tried again.
+		if(newsText != null)
+		{
+			outState.putString(KEY_NEWS, newsText);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The downloaded banner is handed to the next instance directly, because a bitmap is too
+		// large to put in the saved state bundle.
+		if(bannerBitmap == null)
+		{
+			return null;
+		}
+		RetainedState retained = new RetainedState();
+		retained.bannerBitmap = bannerBitmap;
+		return retained;
+	}
+
+	/** What is carried over to the instance created after a configuration change. */
+	static class RetainedState
+	{
+		Bitmap bannerBitmap;
+	}
  
 }
